Ticking rows on the purchased-course delete screen is fragile. Every delete leaves the tick list longer than the row list, so it no longer lines up with the rows it is supposed to describe. Rotating the screen, or any other recreation of the activity, silently drops every tick. The select-all logic exists but nothing can reach it, so clearing a long list means tapping every row. Ticks should stay exactly in step with the rows, survive recreation, and be settable or clearable for all rows in one gesture without new buttons in the layout.

The screen keeps two parallel lists, buiedCarUtils for the rows and childCheckBox for one single-key map per row holding its ticked state. The field comment on childCheckBox promises that index i in one matches index i in the other, and do_delete relies on that when it walks childCheckBox_01 by position and reads buiedCarUtils at the same index. Everything I want to do is about keeping that promise, and about making the tick state itself complete.

The first crack is in initCheckBox. Its own comment says it appends one false entry per item in buiedCarUtils and does not clear the list first. That is harmless in initData, where the list starts empty, but do_delete also calls it after trimming both lists. Take five rows with rows 1 and 3 ticked. The loop deletes both from the database and records "1" and "3" in log_count. The reverse loop removes index 3 and then index 1 from both lists, leaving three rows and three state entries. Then initCheckBox appends three more false entries, so childCheckBox holds six maps for three rows. A second delete pass walks six positions. Nothing crashes today only because the extra entries are false, but the list grows with every pass and the documented index match is simply untrue afterwards.

The second gap is recreation. onCreate always calls initData, which re-queries the database and calls initCheckBox on a fresh empty list, so every entry starts false. childCheckBox_01 is also a new, separate, empty list until the first click. Ticks on rows 0 and 2 of four are gone after a rotation, and the user is left looking at a screen that no longer shows what they chose. Nothing is written to the instance state bundle at all.

The third gap is initCheckBox_SelectAll. It is private, nothing calls it, and no listener leads to it. It also only ever ticks; there is no way back to all clear short of tapping each row again.

I am treating these as one rework of the selection state rather than three patches, because they all come down to the same missing piece: a small set of operations that read, set and rebuild entries in childCheckBox, which every path then goes through. Right now the click listener, initCheckBox and initCheckBox_SelectAll each build maps by hand in their own way, which is exactly how the append-without-clear behaviour slipped in.

So I add a fillCheckBox(boolean) that clears childCheckBox, adds one map per row with the given value and points childCheckBox_01 at the same list, plus setCheckBox and isCheckBox for a single position and isAllChecked for the whole list. initCheckBox becomes fillCheckBox(false), which means do_delete's existing call now leaves exactly one entry per remaining row. I do not need to touch do_delete for that. Rebuilding to false after a delete loses nothing either: every ticked row was removed, so every survivor was already false. In the five-row example the state list now ends at three entries instead of six.

For select-all I considered a public onClick handler in the same style as goBack and do_delete, but that only works once the layout names it, and I do not want to depend on a layout change I cannot make in this class. A long press on any row needs nothing from the layout: ListView already supports setOnItemLongClickListener, and AdapterView is already imported for the click listener. The long press ticks every row unless every row is already ticked, in which case it clears them all. initCheckBox_SelectAll takes the target state as a parameter, fills through fillCheckBox and keeps the existing notifyDataSetChanged and invalidate calls so each row redraws. The listener returns true so the same gesture is not also treated as a click that would flip the pressed row back.

The empty case matters for that toggle. isAllChecked reports false for an empty list, so a long press on an empty screen would call fillCheckBox(true), which adds nothing. In practice there are no rows to long-press, so this is only about not crashing, and it does not.

For recreation I override onSaveInstanceState and store one boolean per row, in row order, as a boolean array under a new key constant next to C_CB. initData takes the saved Bundle from onCreate. After initCheckBox has built one false entry per loaded row, a restore step lays the saved flags back on by position, but only when the saved array has exactly as many entries as rows were just loaded. If the table changed in between, for example because another screen added a purchase, positions no longer mean the same rows. Dropping the ticks is safer than ticking the wrong courses in a delete screen. A null bundle, on first launch, simply skips the restore.

I could key the saved ticks by the row's getData04 value instead of by position, but bundle rows carry comma-joined values there, and do_delete already treats them specially. Position plus a size check is simple, and it matches how the rest of this class addresses rows.

initData now sets childCheckBox_01 to childCheckBox right after the restore. Without that, restored ticks would show in the rows but do_delete would still read the old empty list until the first click. With it, the list is shared from the start, so the reassignment in the click listener becomes redundant and goes away. The field comment that tied the sharing to "after a click, select-all or delete" is rewritten to say it holds from initData onward. The assignment in do_delete stays; it is now merely redundant.

The click listener keeps its behaviour. It still toggles the CheckBox in the clicked row view directly and replaces the map at that position with one holding the flipped value. It just does that through isCheckBox and setCheckBox, and it keeps its debug log. The header comment gains a sentence about the long press and about ticks surviving recreation, and the initData comment mentions the restore step, so neither describes behaviour that no longer exists.

For callers nothing changes in what they see. goBack and the Back key still finish with result code 20 and an empty Intent. do_delete(null) with nothing ticked still deletes nothing: before, it walked an empty childCheckBox_01; now it walks an all-false list of the same length as the rows. With ticks set through clicks it deletes the same rows as before.

A test should pin down four things. Two consecutive do_delete passes leave childCheckBox.size() equal to buiedCarUtils.size(). A long press on a partly ticked list ticks everything, and a second long press clears everything. Recreating the activity with rows 0 and 2 ticked brings those two back ticked and the others clear. A saved array whose length differs from the freshly loaded row count is ignored.

@@ -4,7 +4,9 @@
  * parallel list with one single-key map per row holding its ticked state. The adapter and the
  * click listener share that list. Row clicks flip the entry at the clicked position. do_delete
  * walks the same positions, deletes ticked rows from the database and then from both lists, and
- * rebuilds the adapter. Leaving returns result code 20 with an empty Intent.
+ * rebuilds the adapter. A long press on any row ticks every row, or clears every tick when all
+ * rows are already ticked. Ticks are saved with the instance state and laid back over the rows
+ * when the activity is recreated. Leaving returns result code 20 with an empty Intent.
  */
 package com.renraro.doxue.personalcenter;
 
@@ -40,14 +42,15 @@
 	private String price;
 	private CheckBox multiple_checkbox;
 	private final String C_CB = "C_CB";
+	private final String C_CB_STATE = "C_CB_STATE";
 	/**
 	 * Index i here matches index i in buiedCarUtils; each map holds one Boolean under the C_CB
 	 * key.
 	 */
 	private List<Map<String, Boolean>> childCheckBox = new ArrayList<Map<String, Boolean>>();
 	/**
-	 * After a click, select-all or delete has run, this refers to the same list object as
-	 * childCheckBox, so do_delete reads the states the clicks wrote.
+	 * From initData onward this refers to the same list object as childCheckBox, so do_delete
+	 * reads the states that clicks, long presses and restored instance state wrote.
 	 */
 	private List<Map<String, Boolean>> childCheckBox_01 = new ArrayList<Map<String, Boolean>>();
 	/**
@@ -61,15 +64,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_editbuiedcar);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	/**
 	 * Must run after initView because it sets the adapter on the ListView found there. The loop
 	 * reads every row, so the imgurl, title and price fields keep only the last row's values.
-	 * initCheckBox runs after the loop so that it gets one entry per loaded row.
-	 */
-	private void initData() {
+	 * initCheckBox runs after the loop so that it gets one entry per loaded row; ticks saved by
+	 * onSaveInstanceState are then laid back over those entries when their count still matches.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		db = new DBHelper(getApplicationContext());
 		Cursor cursor = db.queryBuied();
 		while (cursor.moveToNext()) {
@@ -81,8 +85,27 @@
 			buiedCarUtils.add(buiedCarUtils_list);
 		}
 		initCheckBox();
+		restoreCheckBox(savedInstanceState);
+		childCheckBox_01 = childCheckBox;
 		adapter = new EditBuiedCarAdapter(EditBuiedCar.this, buiedCarUtils, childCheckBox);
 		buied_course_delete_listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Ticks the rows saved by onSaveInstanceState. The saved flags are used only when there is
+	 * one per loaded row; otherwise the table changed in between and every row stays clear.
+	 */
+	private void restoreCheckBox(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(C_CB_STATE);
+		if (saved == null || saved.length != childCheckBox.size()) {
+			return;
+		}
+		for (int j = 0; j < saved.length; j++) {
+			setCheckBox(j, saved[j]);
+		}
 	}
 
 	private void initView() {
@@ -99,20 +122,18 @@
 				multiple_checkbox = (CheckBox)view.findViewById(R.id.multiple_checkbox);
 				multiple_checkbox.toggle();
 				
-				boolean checked = childCheckBox.get(position).get(C_CB);
-					if(!checked){
-						Map<String, Boolean> curCB = new HashMap<String, Boolean>();
-						curCB.put(C_CB, true);
-						childCheckBox.set(position, curCB);
-					}else{
-						Map<String, Boolean> curCB = new HashMap<String, Boolean>();
-						curCB.put(C_CB, false);
-						childCheckBox.set(position, curCB);
-					}
-					Log.d("111", ""+String.valueOf(childCheckBox));
-
-					childCheckBox_01 = childCheckBox;
-
+				setCheckBox(position, !isCheckBox(position));
+				Log.d("111", ""+String.valueOf(childCheckBox));
+			}
+		});
+		buied_course_delete_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press ticks every row, or clears every tick when all rows are already
+				// ticked. Returning true keeps the press from also counting as a click.
+				initCheckBox_SelectAll(!isAllChecked());
+				return true;
 			}
 		});
 		
@@ -121,25 +142,53 @@
 
 	//获取每个CB的状态
 	private void initCheckBox() {
-		// Appends one false entry per item in buiedCarUtils and does not clear the list first.
-		for (int j = 0; j < buiedCarUtils.size(); j++) {
-				Map<String, Boolean> curCB = new HashMap<String, Boolean>();
-				curCB.put(C_CB, false);
-				childCheckBox.add(curCB);
-		}
+		// Rebuilds the list with exactly one false entry per item in buiedCarUtils.
+		fillCheckBox(false);
 	}
 	//获取全选状态
-	private void initCheckBox_SelectAll() {
-		// Replaces every entry with true, then notifies the adapter so each row redraws as ticked.
+	private void initCheckBox_SelectAll(boolean checked) {
+		// Replaces every entry with the given state, then notifies the adapter so each row redraws.
+		fillCheckBox(checked);
+		adapter.notifyDataSetChanged();
+		buied_course_delete_listview.invalidate();
+	}
+
+	/**
+	 * Clears childCheckBox and adds one entry per item in buiedCarUtils holding the given state,
+	 * so both lists always have the same length afterwards.
+	 */
+	private void fillCheckBox(boolean checked) {
 		childCheckBox.clear();
 		for (int j = 0; j < buiedCarUtils.size(); j++) {
 			Map<String, Boolean> curCB = new HashMap<String, Boolean>();
-			curCB.put(C_CB, true);
+			curCB.put(C_CB, checked);
 			childCheckBox.add(curCB);
 		}
 		childCheckBox_01 = childCheckBox;
-		adapter.notifyDataSetChanged();
-		buied_course_delete_listview.invalidate();
+	}
+
+	private boolean isCheckBox(int position) {
+		return childCheckBox.get(position).get(C_CB);
+	}
+
+	// Replaces the entry at position with a new map holding the given state.
+	private void setCheckBox(int position, boolean checked) {
+		Map<String, Boolean> curCB = new HashMap<String, Boolean>();
+		curCB.put(C_CB, checked);
+		childCheckBox.set(position, curCB);
+	}
+
+	// True only when there is at least one row and every row is ticked.
+	private boolean isAllChecked() {
+		if (childCheckBox.isEmpty()) {
+			return false;
+		}
+		for (int j = 0; j < childCheckBox.size(); j++) {
+			if (!isCheckBox(j)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	//返回按钮
 	public void goBack(View v){
@@ -192,6 +241,17 @@
 		adapter = new EditBuiedCarAdapter(EditBuiedCar.this, buiedCarUtils, childCheckBox);
 		buied_course_delete_listview.setAdapter(adapter);
 	}
+	//保存每个CB的状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores one flag per row, in row order, so a recreated screen can tick the same rows.
+		boolean[] saved = new boolean[childCheckBox.size()];
+		for (int j = 0; j < saved.length; j++) {
+			saved[j] = isCheckBox(j);
+		}
+		outState.putBooleanArray(C_CB_STATE, saved);
+	}
 	//监听back按键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
